The result of parseKeyFrames cannot be relied on. When an element holds a keyframe whose type fits no transform property, the call returns E_FAIL, yet the keyframes read before it stay in the lists, so the caller is left with half an animation. When every KeyFrame fails to load, the call returns S_OK with nothing gained. I want failure to mean the transform is exactly as it was before the call, and success to mean at least one keyframe has been taken in. An element where only some keyframes fail to load should still succeed with the rest.

The loop in parseKeyFrames files each keyframe into its public list the moment it loads. The type is compared with eight constants in turn, and the matching branch appends straight to anchorPoints, positions or one of the others. Only when no branch matches does the code become E_FAIL and the loop break. By then, whatever came earlier in the element is already in the transform, and nothing takes it back out. So the failure code says one thing and the lists say another.

The second fault sits after the loop. There is an early return for a failure code, and then eight checks that each set code to S_OK when a list is non-empty. Because code starts as S_OK and only the unknown-type branch ever changes it, those checks assign a value that is already there. They look as if they were meant to tell a useful parse from an empty one, but no path leaves them with a failure to overturn. The comment above them states the consequence plainly.

Take an element with two KeyFrame children, where the first is a loadable anchor point and the second loads but has a type outside the eight. Starting from a fresh transform, the present lines add the anchor point, reach the last branch, break and return E_FAIL with anchorPoints at size 1. If the caller then parses a good element with one anchor point into the same instance, the list holds 2 keyframes, one of them from input that was rejected.

That leftover is not harmless. I know that the shape layer code asks whether lists such as anchorPoints and rotations have a size above 1, so a stray keyframe can change the answer to that question. With the new lines, the first call returns E_FAIL with anchorPoints still at size 0, and the second leaves it at 1, which is what the accepted input contains.

Now take an element with three KeyFrame children that all fail to load. Each one hits the continue, so nothing is filed, and the present lines fall through to return S_OK with all eight lists empty. The method's own description already promises E_FAIL for an element without KeyFrame descendants, and to a caller the two situations are the same: there is nothing to animate. Under the new lines this element gives E_FAIL as well.

The way I want to solve this is to separate reading from filing. Loaded keyframes go into a local list called loaded, and the public lists are touched only after the loop has run to its end. Any return before that point leaves the transform alone by construction, so there is no cleanup to get right. Once loaded is known to be non-empty, a short loop files each keyframe and the method returns S_OK.

The alternative that keeps more of the present shape is to remember the eight sizes on entry and trim the lists back on failure. I don't like it: it repeats the eightfold listing once more, and the lists are public, so anything looking at them during the call would see entries appear and vanish. Clearing the lists on failure is worse, because parsing into an instance that already has content is described as adding to it, and a failed call would then wipe earlier good data.

Another possibility is to parse into a second MotionTransform and merge it afterwards. That works, but the merge needs eight addAll calls, one more place to forget when a property is introduced. A flat list of keyframes is enough, since each keyframe carries its own type and the destination can be found from that at any time.

Finding the destination happens twice: once in the loop, to reject a type that no list takes, and once when filing. I therefore move the chain of comparisons into a private method, listFor, placed next to the fields it chooses between. It takes the Keyframe and compares its type with the same eight constants in the same order, returning the list or null. Looking the list up twice costs a few reference comparisons per keyframe, which I accept for not having to hold pairs.

Order matters for keyframes, since interpolation probably walks a list from front to back. The local list keeps document order, and the filing loop goes through it from the start, so within each property the keyframes arrive in the same sequence as today. They also still land after whatever the list held before the call, so a second successful parse keeps adding to the first.

Skipping stays as it is. The load check with its continue sits just above the lines I replace, and a keyframe that fails there never reaches loaded. An element with one good scale and one broken keyframe gives S_OK and one entry in scales, before and after. Only when every keyframe is skipped does the result turn into E_FAIL. An unknown type still rejects the element at the first such keyframe, without reading further, just as the break does now.

The change that callers can notice is in the return value for the all-skipped case, and in the lists after a failure. I know that the shape layer tests the result with isFailure and that the ellipse shape keeps it in a variable. Both will now see a failure where they saw success for an element whose keyframes are all unusable. That is the point of the work, but what each of them does in its failure path still has to be checked, in case a shape is dropped that used to be drawn with defaults.

The descriptions have to follow. The one on parseKeyFrames needs the two further reasons for E_FAIL and the promise that a failed call adds nothing. The class comment says that parsing twice adds to what is there, which remains true, but it should also state what each outcome guarantees, since that is what a reader of the lists wants to know. The remark that S_OK comes back even with everything empty becomes false and goes away together with the checks it describes.

Tests should pin down the lists as well as the code. One parses a good keyframe followed by one of an unknown type into an instance that already has content, and expects E_FAIL with every size unchanged. One uses only unloadable keyframes and expects E_FAIL. One mixes a loadable and an unloadable keyframe and expects S_OK with a single entry. A last one covers all eight types in one element, two of each, and checks that each list gets its own pair in document order. Whether load itself lets an unknown type through still has to be checked before writing the first.

@@ -4,7 +4,8 @@
  * elements of an XML element, filing each keyframe under its type. evaluate interpolates every
  * list with the given speed and preferred bounds into a new ComputedTransform. dumpDebug prints
  * the non-empty lists for logging. The lists are only appended to, so parsing twice into one
- * instance adds to what is already there.
+ * instance adds to what is already there. A parse that fails leaves every list as it was, and one
+ * that succeeds has added at least one keyframe.
  */
 package com.torletro.cesar.media.motionGraphics;
 
@@ -29,6 +30,31 @@
     public final ArrayList<Keyframe> opacities = new ArrayList<>();
 
     /**
+     * Returns the list that the given keyframe belongs in, judged by its type, or null when the
+     * type matches none of the transform properties.
+     */
+    private ArrayList<Keyframe> listFor(Keyframe keyframe) {
+        if (keyframe.type == KeyframeType.KT_ANCHORPOINT) {
+            return anchorPoints;
+        } else if (keyframe.type == KeyframeType.KT_POSITION) {
+            return positions;
+        } else if (keyframe.type == KeyframeType.KT_POSITIONX) {
+            return positionXs;
+        } else if (keyframe.type == KeyframeType.KT_POSITIONY) {
+            return positionYs;
+        } else if (keyframe.type == KeyframeType.KT_POSITIONZ) {
+            return positionZs;
+        } else if (keyframe.type == KeyframeType.KT_SCALE) {
+            return scales;
+        } else if (keyframe.type == KeyframeType.KT_ROTATION) {
+            return rotations;
+        } else if (keyframe.type == KeyframeType.KT_OPACITY) {
+            return opacities;
+        }
+        return null;
+    }
+
+    /**
      * Empty lists are left out entirely; each keyframe is printed by GlfxUtils.dumpKeyframe with
      * this indent size and a nesting step of 1, and the lists appear in the order anchor,
      * position, X, Y, Z, scale, rotation, opacity.
@@ -163,13 +189,17 @@
     }
 
     /**
-     * Returns E_INVALIDARG for a null element and E_FAIL when it has no KeyFrame descendants;
+     * Returns E_INVALIDARG for a null element. Returns E_FAIL when it has no KeyFrame descendants,
+     * when none of them loads, or when a loaded one has a type that no list takes. The lists are
+     * filled only after the whole element has been read, so a failed call adds nothing to them.
+     *
      * getElementsByTagName searches the whole subtree, not only direct children.
      */
     public final ResultCode parseKeyFrames(Element elementParent) {
         Element elementKeyframe;
         Keyframe keyframe;
-        ResultCode code = ResultCode.S_OK;
+        // Loaded keyframes wait here, in document order, until the whole element has been read.
+        ArrayList<Keyframe> loaded = new ArrayList<>();
         if (elementParent == null) return ResultCode.E_INVALIDARG;
 
         NodeList keylist = elementParent.getElementsByTagName("KeyFrame");
@@ -179,55 +209,15 @@
             keyframe = new Keyframe();
             // A keyframe that fails to load is skipped and parsing goes on with the next one.
             if (ResultCode.isFailure(keyframe.load(elementKeyframe))) continue;
-            if (keyframe.type == KeyframeType.KT_ANCHORPOINT) {
-                anchorPoints.add(keyframe);
-            } else if (keyframe.type == KeyframeType.KT_POSITION) {
-                positions.add(keyframe);
-            } else if (keyframe.type == KeyframeType.KT_POSITIONX) {
-                positionXs.add(keyframe);
-            } else if (keyframe.type == KeyframeType.KT_POSITIONY) {
-                positionYs.add(keyframe);
-            } else if (keyframe.type == KeyframeType.KT_POSITIONZ) {
-                positionZs.add(keyframe);
-            } else if (keyframe.type == KeyframeType.KT_SCALE) {
-                scales.add(keyframe);
-            } else if (keyframe.type == KeyframeType.KT_ROTATION) {
-                rotations.add(keyframe);
-            } else if (keyframe.type == KeyframeType.KT_OPACITY) {
-                opacities.add(keyframe);
-            } else {
-                code = ResultCode.E_FAIL;
-                break;
-            }
-        }
-        // Past this point code is still S_OK, so the method returns S_OK even when every KeyFrame
-        // failed to load and all lists are empty.
-        if (ResultCode.isFailure(code)) return code;
-        if (anchorPoints.size() > 0) {
-            code = ResultCode.S_OK;
-        }
-        if (positions.size() > 0) {
-            code = ResultCode.S_OK;
-        }
-        if (positionXs.size() > 0) {
-            code = ResultCode.S_OK;
-        }
-        if (positionYs.size() > 0) {
-            code = ResultCode.S_OK;
-        }
-        if (positionZs.size() > 0) {
-            code = ResultCode.S_OK;
-        }
-        if (scales.size() > 0) {
-            code = ResultCode.S_OK;
-        }
-        if (rotations.size() > 0) {
-            code = ResultCode.S_OK;
-        }
-        if (opacities.size() > 0) {
-            code = ResultCode.S_OK;
-        }
-        return code;
-
+            // One keyframe of an unknown type rejects the whole element; nothing is filed yet.
+            if (listFor(keyframe) == null) return ResultCode.E_FAIL;
+            loaded.add(keyframe);
+        }
+        // Every KeyFrame may have been skipped above; an element that yields none is a failure.
+        if (loaded.isEmpty()) return ResultCode.E_FAIL;
+        for (Keyframe iter : loaded) {
+            listFor(iter).add(iter);
+        }
+        return ResultCode.S_OK;
     }
 }
